The analytics helpers can only report an event at the moment it happens. There is no way to measure how long something took, such as a load, a form fill or a playback, and report that time with the event. Each screen would have to keep its own start time, work out the difference and build the parameter map by hand, and the results would not agree. Callers should be able to start timing an event, cancel it, or end it and report it. The elapsed time, both exact and as a coarse range, should be added to any parameters they pass.

The analytics half of this class is a set of one-line forwards to MobclickAgent. recordEvent and recordEventWithParams report an event at once. onPageStart and onPageEnd bracket a page, and the base fragments already call them with the class name. onResume and onPause are called from the base activity. Nothing in the class lets a caller bracket an arbitrary action, like a page does, and report the event together with how long it lasted. A caller who wants that today has to store a timestamp in a field, subtract it later, turn the result into a string and put it into a map before calling recordEventWithParams. Each caller would also choose its own key name and clock.

I want four public operations next to the existing wrappers. One starts timing an event by ID. One ends it and reports it, with or without extra parameters. One cancels it without reporting. A small query says whether an event is still running. Ending reports through MobclickAgent.onEvent(context, eventId, map), the same call recordEventWithParams already makes. That means no new analytics API is needed, and the event shows up in the console the same way as other parameterised events.

The start times need to live somewhere between the begin and end calls. Those calls will usually come from different callbacks, and possibly from different threads, for example a network callback ending what a click handler started. So I keep a static map from event ID to start time and use a ConcurrentHashMap. Ending uses remove, which returns the stored value and deletes it in one atomic step. If two threads try to end the same event, only one gets a non-null start time and reports it. The other gets null and returns false. Cancelling is the same remove with the result thrown away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then a duration can come out negative or hugely inflated. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is always the real time that passed.

The map that onEvent takes holds String values. The exact duration therefore goes in as String.valueOf of the elapsed milliseconds under a "duration" key. Exact millisecond strings are almost useless for grouping in a dashboard, though, because each one is its own value. So I also add a coarse range under "duration_range". The buckets are 0-1s, 1-3s, 3-10s, 10-30s, 30-60s and >60s. Each upper bound is exclusive: 999 ms gives "0-1s", 1000 ms gives "1-3s", 59999 ms gives "30-60s" and 60000 ms gives ">60s". The two key names become public constants so callers can refer to them when they read reports or write tests. The range function is private because it is an internal formatting rule.

I copy the caller's map into a new HashMap before adding the two keys. Callers may reuse a map across events, or pass an unmodifiable one, and calling put on that would throw. The cost is a few entries copied per timed event, which is nothing next to the analytics call itself. If the caller's map already has "duration" or "duration_range", the measured values replace them in the copy. I think that is right, since the point of the call is to report the measured time. A null map is allowed and simply gives a map with only the two duration keys. The two-argument end is just the three-argument one with null.

An example. A caller begins "video_load" when elapsedRealtime is 5000 and ends it at 7350, passing a map with "source" set to "feed". Today the class offers no such path, and the caller would have to compute 2350 by hand and pick key names. With the new methods, onEvent receives "video_load" with source=feed, duration=2350 and duration_range=1-3s, and the end call returns true. In a second case the caller ends "video_load" again without a new begin. remove returns null, nothing is sent, and the call returns false. A duplicate end cannot report a second, meaningless event.

Calling begin twice for the same ID before ending simply overwrites the start time, so the timer restarts. I considered keying by ID plus an instance token so that overlapping runs of one event could be timed. That would push bookkeeping onto every caller for a rare case. Restarting is what a caller retrying an action would usually want anyway. Null or empty IDs are ignored by begin and cancel, and give false from end and from the running check. ConcurrentHashMap rejects null keys, and an empty event ID is not something the analytics backend would accept either.

I leave onPageStart and onPageEnd alone. The analytics library already measures page durations itself, and the base fragments depend on those calls as they are. Putting page tracking through the new timer would double-count. The existing recordEvent, recordEventWithParams, onResume, onPause and onProfileSignIn keep their bodies and signatures. The identifier methods that the HTTP layers and the SDK config call are untouched, so every current caller compiles and behaves as before.

One trade-off is that an event that is started and never ended or cancelled keeps its entry in the static map for the life of the process. That is one String and one Long per distinct ID. IDs are a small fixed set chosen by the app, so the map cannot grow without bound in practice. The cancel method exists so a screen that is torn down mid-action can clean up without reporting a bogus long duration.

Some text has to change around the new code. The class header comment describes what the class does, so it gains a sentence about timed events. The comment above recordEvent currently says this method and the wrappers below pass their arguments straight to MobclickAgent with no null checks or error handling. Once the timed methods sit below recordEventWithParams, that sentence would be false for them, because they check for empty IDs and only report after a matching begin. I reword it to cover the plain wrappers and name the timed ones as the exception. The imports gain SystemClock, HashMap and ConcurrentHashMap, placed in the existing alphabetical groups.

The context is passed through to MobclickAgent unchanged, as every other wrapper does. A null context behaves exactly as it would with recordEventWithParams today. I do not add a guard, because that would make timed events behave differently from plain ones for the same bad input.

A test should pin down several things. Ending without a begin returns false and sends nothing. Begin then end returns true, sends one event and clears the running state. Begin, cancel, end returns false. The caller's map is not modified, and an unmodifiable map is accepted. The range boundaries come out as above at 999, 1000, 2999, 3000, 59999 and 60000 ms. A repeated begin restarts the timer rather than keeping the first start time.

@@ -5,6 +5,9 @@
  * address from getMacAddress2, which on API 23 and above reads the wlan0 or eth0 interface and
  * otherwise asks WifiManager. hasPermission gates the telephony and Wi-Fi reads. Most of these
  * methods catch their errors and return null, "" or a fallback value instead of throwing.
+ *
+ * Timed events can be started with beginTimedEvent and reported with endTimedEvent, which sends
+ * the usual onEvent call with the elapsed time added to the event parameters.
  */
 package app.util;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,9 +31,11 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,21 @@
  */
 @SuppressLint("NewApi")
 public class DeviceUtils {
+
+    /**
+     * Parameter keys added by endTimedEvent. The exact elapsed milliseconds go under
+     * DURATION_KEY and a coarse range such as "1-3s" under DURATION_RANGE_KEY, so that reports
+     * can be grouped by range.
+     */
+    public static final String DURATION_KEY = "duration";
+    public static final String DURATION_RANGE_KEY = "duration_range";
+
+    /**
+     * Start times of timed events that have begun but not yet ended or been cancelled, keyed by
+     * event ID and taken from SystemClock.elapsedRealtime so that wall clock changes do not
+     * affect the measured duration.
+     */
+    private static final Map<String, Long> sEventStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * 检测权限，加通用错误处理
@@ -260,8 +281,10 @@
     }
 
     /**
-     * This method and the wrappers below pass their arguments straight to MobclickAgent, with no
-     * null checks or error handling of their own.
+     * This method and the plain wrappers below pass their arguments straight to MobclickAgent,
+     * with no null checks or error handling of their own. The timed-event methods that follow
+     * recordEventWithParams are the exception: they ignore empty event IDs and report through
+     * MobclickAgent.onEvent only when a matching begin call was made.
      */
     public static void recordEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -271,6 +294,71 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * Starts timing the event. Calling it again for the same event ID before it is ended or
+     * cancelled restarts the timer. A null or empty event ID is ignored.
+     */
+    public static void beginTimedEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed event and reports it with only the duration parameters.
+     *
+     * @return true when the event had been started and was reported
+     */
+    public static boolean endTimedEvent(Context context, String eventId) {
+        return endTimedEvent(context, eventId, null);
+    }
+
+    /**
+     * Ends a timed event and reports it through MobclickAgent.onEvent with the given parameters
+     * plus DURATION_KEY and DURATION_RANGE_KEY, which replace any values the caller set under
+     * those keys. The caller's map is copied, not changed, and may be null. When the event was
+     * never started, or was already ended or cancelled, nothing is reported.
+     *
+     * @return true when the event had been started and was reported
+     */
+    public static boolean endTimedEvent(Context context, String eventId, Map<String, String> map) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        Long startTime = sEventStartTimes.remove(eventId);
+        if (startTime == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Map<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(DURATION_KEY, String.valueOf(elapsed));
+        params.put(DURATION_RANGE_KEY, getDurationRange(elapsed));
+        MobclickAgent.onEvent(context, eventId, params);
+        return true;
+    }
+
+    /**
+     * Drops a timed event without reporting it, for example when the user leaves before the
+     * action finishes. A null or empty event ID is ignored.
+     */
+    public static void cancelTimedEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        sEventStartTimes.remove(eventId);
+    }
+
+    /**
+     * Whether the event has been started and not yet ended or cancelled.
+     */
+    public static boolean isTimedEventRunning(String eventId) {
+        return !TextUtils.isEmpty(eventId) && sEventStartTimes.containsKey(eventId);
+    }
+
     public static void onPageStart(String pageName) {
         MobclickAgent.onPageStart(pageName);
     }
@@ -290,4 +378,23 @@
     public static void onPause(Context mContext) {
         MobclickAgent.onPause(mContext);
     }
+
+    /**
+     * Maps elapsed milliseconds to a coarse range label. Each upper bound is exclusive, so
+     * 999 ms gives "0-1s" and 1000 ms gives "1-3s".
+     */
+    private static String getDurationRange(long elapsedMillis) {
+        if (elapsedMillis < 1000) {
+            return "0-1s";
+        } else if (elapsedMillis < 3000) {
+            return "1-3s";
+        } else if (elapsedMillis < 10000) {
+            return "3-10s";
+        } else if (elapsedMillis < 30000) {
+            return "10-30s";
+        } else if (elapsedMillis < 60000) {
+            return "30-60s";
+        }
+        return ">60s";
+    }
 }
